The title bar's back and more buttons can only be configured unevenly. Attaching a back listener shows that button, while the more button needs a second call. There is no setter to hide back again, and neither icon can be replaced. A bar shared by several screens therefore keeps the previous screen's more button, which still reports to the old listener. Let a screen state in one call which buttons it wants and who hears them, with everything else cleared. Also let either button be shown, hidden or given another icon with a matching spoken description. Existing calls must behave as they do now.

The two buttons are held as two separate fields, btnLeft and btnMore, and each setter reaches for one of them by name. The listener side is already more general than that: OnTitleClickListener receives a TitleClickType, so one listener can serve both buttons and tell them apart. The configuration side never makes use of this. A caller who wants both buttons attaches the same listener twice, through setBackClick and setMoreClick, and then has to remember that only one of those calls makes its button appear.

That asymmetry is deliberate and described in the comment in setBackClick, so I don't want to even it out in place. If setMoreClick started showing the button, a screen that attaches the listener early and reveals the button later, perhaps once its data has loaded, would show it too soon. The old setters have to keep their exact effects, and the even behaviour belongs in a new entry point.

The sharper problem is a bar that outlives one screen's setup. Suppose screen A calls setBackClick(a), setMoreClick(a) and setBtnMoreVisible(VISIBLE), and screen B then takes over the same bar and calls only setBackClick(b). Under the present lines back reports to b, but the more button is still visible and a tap on it calls a.onTitleClick(More). B can hide it with setBtnMoreVisible(GONE), but it has to know that A turned it on, and the listener for a stays attached even then.

What B needs is a way to state the whole pair. I call it showButtons, taking a listener and the types that should appear. With showButtons(b, TitleClickType.Back) in the same situation, back becomes VISIBLE and reports to b, while more becomes GONE and its click listener is set to null. Nothing of A's setup for the buttons survives, and B does not need to know what A did. Calling it with no types at all hides both, which is a sensible reading for a screen that wants only a title.

To loop over the buttons I need them keyed by type, so an EnumMap from TitleClickType to the button replaces the two fields. The alternative is to keep the fields and choose between them with a switch in a helper. That works for one lookup, but showButtons also has to visit the buttons that were not named, and a map gives me both the lookup and the loop. The old fields are private, so no other class can depend on them. The map is created in a field initializer, which runs once the superclass constructor has returned, and initView is private to this class, so the map exists by the time it is filled.

The icons are the other gap. btn_back and btn_more are ImageViews found in the inflated layout, and no setter touches their image, so a screen whose second action is sharing still shows whatever the layout draws. I add setButtonIcon with a type, a drawable resource and a description. I ask for the description in the same call because a new picture with the old spoken label would mislead anyone using a screen reader. Passing null is allowed and simply leaves the button without a description.

Replaceable icons bring the shared bar problem back in another form. If A puts a share icon on the more button and B then shows that button, B would inherit the share icon. So each map entry is a small TitleButton holder that records the drawable and the content description straight after inflation, and showButtons puts both back for every button. For example, after setButtonIcon(More, shareIcon, "Share"), a later showButtons(b, Back, More) brings the more button back with the layout's own image and description rather than "Share".

The consequence is that order matters: showButtons comes first and setButtonIcon after it. In the opposite order the custom icon is lost. I considered having showButtons leave icons alone and adding a separate reset, but then every screen would again need to know what the one before it did, which is exactly what I am trying to remove. The rule is written in a comment inside the method, since it is the one thing a caller could trip over.

For the buttons that are not named I use GONE rather than INVISIBLE. A gone button takes no space and cannot be tapped. If the layout positions the title relative to one of the buttons, the title may move when that button goes, so this still has to be checked against the layout. The buttons probably sit at the two edges, in which case nothing shifts. A screen that wants the space kept can follow up with setButtonVisible and INVISIBLE, since that method passes any visibility value straight through.

The existing setters then become thin callers of the shared pieces. setBtnMoreVisible goes through setButtonVisible with More and still applies the value it was given. setBackClick still sets VISIBLE and then attaches a listener that reports Back. setMoreClick still attaches a listener that reports More and leaves visibility untouched. All three still return this, so chains keep compiling. The comment in setBackClick currently names setBtnMoreVisible as the one extra call the more button needs; that stops being the only way, so I reword it to say that the button also has to be made visible.

One small difference lies in timing. TitleButton reads the drawable and description during initView, so an inflated layout without one of the two ids would now fail when the bar is built, where today it fails only when a setter touches the missing button. The four lookups sit side by side on the same inflated view, so I expect both ids to be there, but any alternative version of that layout for other screen configurations is worth a look. The images are also assumed to be set as the image source; if the layout drew them as view backgrounds instead, a new icon would appear on top of the old one.

I leave the title out of showButtons. setTitleText already overwrites the previous title, so a screen that sets its own title inherits nothing, and mixing text into a method about buttons would only give it more parameters. The status bar spacer has nothing to do with this either and is still sized right after the lookups.

A test should build a bar and pin the old contract first: setMoreClick alone does not change the more button's visibility, and setBackClick makes back visible and reports Back. For the new behaviour it should set up both buttons with one listener, call showButtons with a second listener and only Back, and check that more is GONE, that performClick on it reaches neither listener, and that back reports to the second one. It should also replace an icon and description, call showButtons again, and check that the drawable and description match those read from a freshly built bar. A call with no types should leave both buttons GONE.

@@ -3,11 +3,14 @@
  * button, a title and a more button. Every constructor inflates and attaches the layout, then
  * zeroes the relative content insets so the custom view spans the full width. Only the
  * three-argument constructor also sets fitsSystemWindows. The setters return this for chaining.
- * Both buttons report to the same listener type and are told apart by TitleClickType.
+ * Both buttons report to the same listener type and are told apart by TitleClickType. The same
+ * type selects the button whose visibility or icon is to change, and showButtons sets up the
+ * whole pair in one call, which suits a bar that several screens share.
  */
 package com.zalmeno.blslib.view.view.title_bar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.zalmeno.blslib.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyToolbar extends Toolbar {
 
     /**
@@ -29,7 +37,7 @@
      */
     private View mView;
     private TextView tvTitle;
-    private ImageView btnLeft, btnMore;
+    private final Map<TitleClickType, TitleButton> mButtons = new EnumMap<>(TitleClickType.class);
     private Context mContext;
 
     public enum TitleClickType {
@@ -39,6 +47,22 @@
 
     public interface OnTitleClickListener {
         void onTitleClick(TitleClickType type);
+    }
+
+    /**
+     * One of the two buttons, with the icon and the description that the layout gives it, so that
+     * showButtons can go back to them after a screen has replaced them.
+     */
+    private static class TitleButton {
+        final ImageView view;
+        final Drawable defaultIcon;
+        final CharSequence defaultDescription;
+
+        TitleButton(ImageView view) {
+            this.view = view;
+            defaultIcon = view.getDrawable();
+            defaultDescription = view.getContentDescription();
+        }
     }
 
     public MyToolbar(Context context) {
@@ -67,9 +91,9 @@
         if (mView == null) {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.view_my_tool_bar, null);
             View vStatue = mView.findViewById(R.id.v_statue_bar);
-            btnLeft = mView.findViewById(R.id.btn_back);
+            mButtons.put(TitleClickType.Back, new TitleButton(mView.findViewById(R.id.btn_back)));
             tvTitle = mView.findViewById(R.id.tv_title);
-            btnMore = mView.findViewById(R.id.btn_more);
+            mButtons.put(TitleClickType.More, new TitleButton(mView.findViewById(R.id.btn_more)));
             //强制沉浸式
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vStatue.getLayoutParams();
             layoutParams.height = BarUtils.getStatusBarHeight();
@@ -84,7 +108,7 @@
 
     //显示更多按钮
     public MyToolbar setBtnMoreVisible(int visibility) {
-        btnMore.setVisibility(visibility);
+        setButtonVisible(TitleClickType.More, visibility);
         return this;
     }
 
@@ -101,16 +125,57 @@
     //返回
     public MyToolbar setBackClick(OnTitleClickListener listener) {
         // The back button is made visible here when a listener is attached. setMoreClick leaves
-        // visibility alone, so the more button also needs setBtnMoreVisible.
-        btnLeft.setVisibility(VISIBLE);
-        btnLeft.setOnClickListener(view -> listener.onTitleClick(TitleClickType.Back));
+        // visibility alone, so the more button also has to be made visible.
+        setButtonVisible(TitleClickType.Back, VISIBLE);
+        bindClick(TitleClickType.Back, listener);
         return this;
     }
 
     //更多
     public MyToolbar setMoreClick(OnTitleClickListener listener) {
-        btnMore.setOnClickListener(view -> listener.onTitleClick(TitleClickType.More));
+        bindClick(TitleClickType.More, listener);
         return this;
+    }
+
+    //设置整组按钮
+    public MyToolbar showButtons(OnTitleClickListener listener, TitleClickType... types) {
+        // This states the whole pair. A named button is shown and reports to the listener, and
+        // any other button is gone and reports nothing. Both get the layout's icon back, so
+        // setButtonIcon has to come after this call.
+        List<TitleClickType> shown = Arrays.asList(types);
+        for (Map.Entry<TitleClickType, TitleButton> entry : mButtons.entrySet()) {
+            TitleClickType type = entry.getKey();
+            TitleButton button = entry.getValue();
+            button.view.setImageDrawable(button.defaultIcon);
+            button.view.setContentDescription(button.defaultDescription);
+            if (shown.contains(type)) {
+                setButtonVisible(type, VISIBLE);
+                bindClick(type, listener);
+            } else {
+                setButtonVisible(type, GONE);
+                button.view.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    //设置按钮显示状态
+    public MyToolbar setButtonVisible(TitleClickType type, int visibility) {
+        mButtons.get(type).view.setVisibility(visibility);
+        return this;
+    }
+
+    //设置按钮图标
+    public MyToolbar setButtonIcon(TitleClickType type, int iconRes, CharSequence description) {
+        // The description is what a screen reader speaks, so it changes together with the icon.
+        ImageView button = mButtons.get(type).view;
+        button.setImageResource(iconRes);
+        button.setContentDescription(description);
+        return this;
+    }
+
+    private void bindClick(TitleClickType type, OnTitleClickListener listener) {
+        mButtons.get(type).view.setOnClickListener(view -> listener.onTitleClick(type));
     }
 
     //设置背景透明度
